When two entries in the list share a coin type, the function that turns a list index into a coin-type name returns the same value for both. That value is used as a key, so repeated coins cannot be told apart. Every index in a list should give a distinct result. Coins that appear once, the first entry of a repeated coin, and entries without a coin type should keep the result they have now.

Case 3 takes an index, reads the ChainInfo3 value of the holder at that position and answers with the name of its coin type. If the value, its coin type or the name is null, it answers with the index itself. Nothing in that logic looks at the other entries, so the name is only as unique as the coin types in the list. One caller builds this function with id 3 and keeps it as a keyFunction, which tells me the result is meant to identify an entry. A list that holds the same coin type twice breaks that.

Take three entries whose coin types are named A, B and A. Today index 0 gives "A", index 1 gives "B" and index 2 gives "A" again, so the first and last entries collide. What the consumer does with equal keys still has to be checked, but a keyed list probably either rejects them or mixes up the state of the two rows. With the new condition, index 0 still gives "A", index 1 still gives "B", and index 2 gives 2, because an earlier entry already has the name.

I reuse the index fallback instead of inventing a new kind of key. The function already returns either a String or an Integer, so callers meet no new result type. Uniqueness is also easy to argue: each name goes only to its first holder, each index belongs to one position, and a String never equals an Integer. Adding the position to every name would be unique too, but it would change the key of coins that appear once and tie all of them to their position. The cost of my choice is that a repeated entry's key follows its position, so it changes if the list is reordered. Entries with a null value already behave that way.

The check has to look only at positions before the requested one. Scanning the whole list would find the entry itself, or would push both holders of a repeated name onto their indexes and needlessly change the first one's key. Earlier entries may have a null value or a null coin type, so the scan must step over those just as the main path tolerates them. I compare names and not coin type objects, because the name is what gets returned. Each lookup now walks the preceding entries, which should be fine for a list of coins, though it is quadratic if every key is requested.

A test should pin down the A, B, A list with results "A", "B" and 2, and a list of distinct coin types whose names come back unchanged. It should also cover a null value placed before a repeated pair: null, A, A should give 0, "A" and 2. The comment above the lookup describes when the index is returned, so it needs to mention the repeated name as well.

@@ -56,7 +56,9 @@
                 Object obj3 = valueInt;
                 // The Integer argument is a list index. The result is the coin-type name of the
                 // holder's ChainInfo3 value, or the index itself when that value or its coin type
-                // is null; for example, index 2 with a null value returns 2.
+                // is null; for example, index 2 with a null value returns 2. The index is also
+                // returned when an earlier entry already has the same name, so that no two
+                // entries of the list share a result.
                 ItemHolder item = (ItemHolder) ((List) obj2).get(valueInt);
                 ChainInfo3 instance = (ChainInfo3) item.value;
 
@@ -65,7 +67,7 @@
                 if (type != null) {
                     String name2 = type.name();
 
-                    obj = name2 != null ? name2 : obj3;
+                    obj = name2 != null && !isNameTakenBefore(name2, valueInt) ? name2 : obj3;
                 } else {
                     obj = obj3;
                 }
@@ -124,6 +126,21 @@
         }
     }
 
+    // Tells whether an entry before the given index already has this coin-type name. Entries with a
+    // null value or a null coin type have no name and are skipped.
+    private boolean isNameTakenBefore(String name, int index) {
+        for (int i = 0; i < index; i++) {
+            ItemHolder earlierItem = (ItemHolder) this.items.get(i);
+            ChainInfo3 earlier = (ChainInfo3) earlierItem.value;
+            CoinType earlierType = earlier != null ? earlier.getCoinType() : null;
+
+            if (earlierType != null && name.equals(earlierType.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MultiCaseFunction2(int i, ArrayList arrayList) {
         this.caseId = i;
         this.items = arrayList;
